A ShowcaseView's highlight can only be placed at its point immediately. The animated move in DeferredTask can never run, because kind 0 tasks always have animated false. Callers should be able to ask for the move to be animated, and that animation should work with whatever interpolator the view's animation config holds.

In `run`, kind 0 already has an animated branch. It builds an `AnimatorSet` that plays `showcaseX` and `showcaseY` animators toward the provider's point, applies the config's interpolator and starts the set. The kind 0 constructor sets `animated` to false, though, so that branch is unreachable. Every kind 0 task that finds no recorded shot ends in `setShowcasePosition(point)`. The only way to reach the animation today would be to build a task some other way, and kind 1 uses the flag for something else.

I want a kind 0 constructor that takes the flag. The existing two-argument constructor stays and delegates with false, so current callers behave exactly as now. I am not making `animated` writable, because the fields are final and the flag should be fixed when the task is queued.

Once the branch is reachable, the cast to `AccelerateDecelerateInterpolator` becomes a real hazard. Any config holding a different interpolator would throw `ClassCastException` when the task runs. `AnimatorSet.setInterpolator` only needs a `TimeInterpolator`. So I read `config.interpolator` as a plain Object and apply it when it is a `TimeInterpolator`. Otherwise the set keeps its default interpolator. This covers the accelerate-decelerate case unchanged. It also accepts linear or other interpolators and never throws. The `AccelerateDecelerateInterpolator` import becomes unused and is swapped for `TimeInterpolator`. The comment that warns about the cast is now false and gets rewritten.

Examples. Take a provider returning (120, 300). `new DeferredTask(view, provider)` still calls `setShowcasePosition` with that point, as today. `new DeferredTask(view, provider, true)` starts animators that take `showcaseX` to 120 and `showcaseY` to 300 together. If the config's interpolator were a `LinearInterpolator`, the old cast would have thrown. Now the set uses it. Edge cases stay as before: nothing happens when `hasShotRecorded()` is true, and `positionPending` is cleared in both paths. A test should check that the two-argument constructor leaves `animated` false. It should also check that the three-argument one carries the flag with kind 0, and that a non-accelerate-decelerate interpolator no longer fails.

@@ -8,8 +8,8 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.graphics.Point;
-import android.view.animation.AccelerateDecelerateInterpolator;
 
 import animation.ShowcaseAnimationConfig;
 import targets.PointProvider;
@@ -34,10 +34,18 @@
      * not animate it.
      */
     public DeferredTask(ShowcaseView showcaseView, PointProvider pointProvider) {
+        this(showcaseView, pointProvider, false);
+    }
+
+    /**
+     * Kind 0 constructor; when animated is true, run moves the highlight to the point with an
+     * animation built from the view's animation config instead of setting it directly.
+     */
+    public DeferredTask(ShowcaseView showcaseView, PointProvider pointProvider, boolean animated) {
         this.kind = 0;
         this.target = showcaseView;
         this.provider = pointProvider;
-        this.animated = false;
+        this.animated = animated;
     }
 
     @Override
@@ -65,10 +73,12 @@
                         // setShowcaseY on the view, and animates both coordinates together toward
                         // the point.
                         set.playTogether(ObjectAnimator.ofInt(showcaseView,"showcaseX",point.x),ObjectAnimator.ofInt(showcaseView,"showcaseY",point.y));
-                        // The config's interpolator must be an AccelerateDecelerateInterpolator,
-                        // or this cast throws ClassCastException.
-                        AccelerateDecelerateInterpolator ipi= (AccelerateDecelerateInterpolator) config.interpolator;
-                        set.setInterpolator(ipi);
+                        // Any TimeInterpolator held by the config is applied; otherwise the set
+                        // keeps its default interpolator.
+                        Object ipi = config.interpolator;
+                        if (ipi instanceof TimeInterpolator) {
+                            set.setInterpolator((TimeInterpolator) ipi);
+                        }
                         set.start();
                     } else {
                         showcaseView.setShowcasePosition(point);
